When one of the course selectors is handed something that is not a course, it fails with a bare ClassCastException. That message says which two classes clashed, but not which of the three shared selectors was involved. In a composable screen that is hard to trace. Constructing the selector with a number other than 0, 1 or 2 is also accepted without a word, and it quietly acts as the id selector. Failures should name the selector and the type it received, and unknown variants should be reported when they are created. Results for valid input must stay the same.

The selector is a one-argument function with three preset variants picked by the int passed to its constructor. Variant 0 returns kotlin.Unit. Variant 1 and the default branch both cast the argument to AvailableCourse and return its Integer id. The three shared instances, identitySelector, nullSafeSelector and idSelector, are built in the static block with 0, 1 and 2. Nothing else describes which instance is running. When the cast fails, the only clue is the JVM's default ClassCastException text, which names the source and target classes. That points at this class's invoke, but not at which of three identical-looking call sites passed the wrong thing.

The second gap is in the constructor. It stores any int, and the comment on variant already admits that every value other than 0 or 1 falls to the default branch. Variant 2 is meant to land there. A 5 or a -1 lands there too and silently behaves like idSelector. Someone who meant to build an identity-style selector and mistyped the number gets ids back with no hint why. The constructor is public, so this is possible from anywhere in the program.

I want to keep both the exception type and the return values exactly as they are. Callers, or code that catches ClassCastException around these lambdas, should see the same class of failure, only with a better message. So I keep throwing ClassCastException, but I build it myself after an instanceof check, with a message naming the selector and the received class. A second exception type or a wrapped cause would change what a catch clause sees, so I avoid both.

Null needs care. A plain cast lets null through. Today the null then reaches the mg.p_2.f0 call with "it", and whatever that does, it must keep doing. The new check therefore only fires when the object is non-null and not an AvailableCourse. Null is cast and returned unchanged, so the step after it sees the same value as now. A test should pin down that invoking variant 1 or 2 with null behaves as it does today.

For naming, I add a small private method that maps the variant to the field name of the shared instance it matches. 0 maps to identitySelector, 1 to nullSafeSelector, 2 to idSelector, and anything else to a generic label carrying the number. It has its own switch on the variant, separate from the static block, so the two can drift apart without anyone noticing. The cast helper goes at the end of the class. Both the case 1 and default branches call it instead of casting inline, since they are duplicated code and should fail identically. The comment in case 1 that says the cast throws ClassCastException becomes slightly wrong, so I reword it to say the helper throws a ClassCastException naming the selector and the received type. The example of id 7 yielding 7 still holds.

For the constructor I use java.util.logging from the standard library, since the class has no logger and I do not want to introduce a dependency. It logs a warning when the variant is below 0 or above 2 and still stores the value, so behaviour is unchanged. The logger field must be declared before the static block. Static initialisers run in textual order, and the block constructs instances, so a logger declared after it would still be null there. The three built-in instances never log, because 0, 1 and 2 are in range. I do not log in the cast helper: logging and then throwing would report the same failure twice, and the exception message is enough.

Two examples. Today, idSelector.invoke("abc") throws a ClassCastException whose message is the JVM's generic cast text. Under the new lines it throws a ClassCastException reading "idSelector(variant 2) expects " followed by the course class's full name, then " but received java.lang.String". Today, new CourseIdSelector(5) followed by invoke with a course whose id is 7 returns 7 and says nothing. Now it still returns 7, but construction logs the warning "CourseIdSelector created with unknown variant 5; it behaves like idSelector".

The javadoc on variant says out-of-range values fall to the default branch. That remains true, so I extend it to say such values are also reported as a warning at construction. The call that passes identitySelector into CoursesScreen is untouched. Variant 0 never reaches the new helper, and construction of the shared instance logs nothing.

Tests should cover four things. A non-course argument to variants 1 and 2 throws ClassCastException with the selector name and the received class in the message. A course argument still returns its id. Null follows the same path as before. Constructing with an out-of-range number emits one WARNING record on this class's logger, while 0 to 2 emit none.

@@ -8,10 +8,15 @@
 
 import com.talretro.data.model.table.AvailableCourse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CourseIdSelector extends rh.k_2 implements qh.c_2 {
     public static final CourseIdSelector identitySelector;
     public static final CourseIdSelector nullSafeSelector;
     public static final CourseIdSelector idSelector;
+
+    private static final Logger LOGGER = Logger.getLogger(CourseIdSelector.class.getName());
 
     static {
         CourseIdSelector identitySelector1 = new CourseIdSelector(0);
@@ -25,13 +30,35 @@
 
     /**
      * Selects the branch taken in invoke. Any value other than 0 or 1 falls to the default branch,
-     * which returns the id exactly as variant 1 does.
+     * which returns the id exactly as variant 1 does. Values outside 0 to 2 are reported as a
+     * warning when the selector is constructed.
      */
     public final int variant;
     public CourseIdSelector(int i) {
         super(1);
 
         this.variant = i;
+        if (i < 0 || i > 2) {
+            LOGGER.log(Level.WARNING,
+                    "CourseIdSelector created with unknown variant {0}; it behaves like idSelector",
+                    i);
+        }
+    }
+
+    /**
+     * Names this selector after the shared instance it matches, for use in diagnostics.
+     */
+    private String describe() {
+        switch (this.variant) {
+            case 0:
+                return "identitySelector(variant 0)";
+            case 1:
+                return "nullSafeSelector(variant 1)";
+            case 2:
+                return "idSelector(variant 2)";
+            default:
+                return "CourseIdSelector(variant " + this.variant + ")";
+        }
     }
 
     @Override
@@ -43,9 +70,10 @@
                 mg.p_2.f0(object, "it");
                 return kotlin.Unit.INSTANCE;
             case 1: {
-                // An argument that is not an AvailableCourse makes this cast throw
-                // ClassCastException. A course whose id is 7 yields 7.
-                AvailableCourse availableCourse = (AvailableCourse) object;
+                // An argument that is not an AvailableCourse makes requireCourse throw a
+                // ClassCastException naming this selector and the received type. A course
+                // whose id is 7 yields 7.
+                AvailableCourse availableCourse = requireCourse(object);
                 Integer obj;
 
                 switch (variant) {
@@ -62,7 +90,7 @@
                 return obj;
             }
             default: {
-                AvailableCourse availableCourse = (AvailableCourse) object;
+                AvailableCourse availableCourse = requireCourse(object);
                 Integer obj;
 
                 switch (variant) {
@@ -80,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Casts the argument to AvailableCourse. A null argument passes through unchanged, as a plain
+     * cast would, so invoke handles it as before. Any other type fails with a ClassCastException
+     * that names this selector and the type that arrived.
+     */
+    private AvailableCourse requireCourse(Object object) {
+        if (object != null && !(object instanceof AvailableCourse)) {
+            throw new ClassCastException(describe() + " expects " + AvailableCourse.class.getName()
+                    + " but received " + object.getClass().getName());
+        }
+        return (AvailableCourse) object;
+    }
 }
